Requesting permissions has no way to tell the caller that the user said no. When any requested permission ends up refused, the helper shows its generic "permission denied" toast and the caller hears nothing. A screen cannot explain why it needs access, switch to a reduced mode or offer a path to settings. It also cannot tell which permission out of several was refused.

Callers should be able to opt in to a refusal callback that receives the refused permission names and replaces the generic toast. Existing calls should behave exactly as they do today.

Today both `request` overloads take only a `PermissionGrantedListener`. In the single-permission path, Dexter's `onPermissionDenied` does nothing but show `R.string.permission_denied` as a short toast. In the multi-permission path, `onPermissionsChecked` ignores the report and runs `checkPermission(activity, permissions)` again. If that returns false, it shows the same toast. The header comment states it plainly: a refusal gives the caller no callback. So the control flow of a screen ends silently whenever the user refuses. The only trace is a toast the caller did not choose.

I want an optional second listener, `PermissionDeniedListener`, with one method that receives the refused permission names as a `List<String>`. It takes one parameter, so callers can pass a lambda the same way `CallHelper` already does for the granted listener. I pass the names rather than a bare signal for a reason. In the multi path, the caller otherwise has to run `checkPermission` per permission itself to work out what failed, and the helper already has that information at that point.

I expose this as two new overloads that take the denied listener between the granted listener and the permissions. The existing three-argument and varargs overloads become thin delegations that pass a null denied listener. I keep the rule that a null denied listener means "show the toast as before", so the old signatures produce the same behaviour. When a denied listener is given, it is called instead of the toast. A caller that wants its own message should not get a second, generic one stacked on top.

I also considered making the toast-or-callback choice a boolean flag. That still leaves the caller without a hook, so it solves nothing. I also considered passing Dexter's `MultiplePermissionsReport` through. That would leak the library's types into every caller. A plain list of permission strings matches what callers already pass in.

Overload resolution needs care. A single String still picks the non-varargs overload in the first resolution phase. `LoginActivity` passes a `String[]` as the third argument, which still matches only the original varargs method. `CallHelper` passes a lambda and then Strings. A String can never match the `PermissionDeniedListener` parameter, so the new four-parameter overloads are never candidates there. Inside the delegations I cast the null to `PermissionDeniedListener`. That keeps the target unambiguous and makes the intent readable. For the varargs delegation, the `String[]` is then forwarded as the array for the new varargs parameter.

In the multi path, I replace the all-or-nothing recheck with a loop. It collects every permission for which the single-argument `checkPermission` returns false. An empty list means everything was granted, and the granted listener runs as before. An empty permissions array still never reaches `onPermissionsChecked`, since Dexter rejects a request with no permissions, so neither listener runs, as before. The rationale branch keeps its toast and `continuePermissionRequest()`. That branch is not a final refusal, and changing it is outside this request. In the single path, the refused list is a singleton of the requested permission, built with `Collections.singletonList`. So I need `ArrayList` and `Collections` imports, and the header comment has to stop claiming that a refusal never reaches the caller.

Take a request for `READ_PHONE_STATE` and `USE_SIP` where the user grants the first and refuses the second. Under the present lines, `checkPermission` returns false and the toast appears. The caller's `onClickRegister` simply never runs. Under the new lines with a denied listener, it receives a list holding only `USE_SIP`, and no toast appears. Through the old signature with the same answers, the toast appears and nothing else happens, exactly as now. For a single `READ_CONTACTS` request that is refused, the denied listener gets a one-element list with `READ_CONTACTS`.

A test should pin down several cases. With a denied listener, a partial grant calls it with exactly the refused subset, in request order. A full grant calls only the granted listener. Without a denied listener, a refusal still shows the toast. The single-String call still resolves to the single-permission overload.

@@ -1,9 +1,9 @@
 /*
  * Checks Android runtime permissions and asks the user for missing ones through Dexter. A request
  * returns at once; the listener runs later and only when every requested permission ends up
- * granted, while a refusal just shows the permission_denied toast and gives the caller no
- * callback. With a single String argument the non-varargs overloads are chosen, since Java prefers
- * them over varargs.
+ * granted. A refusal shows the permission_denied toast, unless the caller passes a
+ * PermissionDeniedListener, which then gets the refused permissions instead of the toast. With a
+ * single String argument the non-varargs overloads are chosen, since Java prefers them over varargs.
  */
 package kr.dorretix.util;
 
@@ -22,6 +22,8 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.dorretix.R;
@@ -48,6 +50,15 @@
      * below.
      */
     public static void request(Activity activity, PermissionGrantedListener listener, String permission) {
+        request(activity, listener, (PermissionDeniedListener) null, permission);
+    }
+
+    /**
+     * Like the request without deniedListener, but a refusal is reported to deniedListener instead
+     * of the permission_denied toast. A null deniedListener keeps the toast.
+     */
+    public static void request(Activity activity, PermissionGrantedListener listener,
+                               PermissionDeniedListener deniedListener, String permission) {
         Dexter.withActivity(activity)
                 .withPermission(permission)
                 .withListener(new PermissionListener() {
@@ -58,7 +69,11 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                        if (deniedListener != null) {
+                            deniedListener.onPermissionDenied(Collections.singletonList(permission));
+                        } else {
+                            Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -70,15 +85,29 @@
     }
 
     public static void request(Activity activity, PermissionGrantedListener listener, String... permissions) {
+        request(activity, listener, (PermissionDeniedListener) null, permissions);
+    }
+
+    public static void request(Activity activity, PermissionGrantedListener listener,
+                               PermissionDeniedListener deniedListener, String... permissions) {
         Dexter.withActivity(activity)
                 .withPermissions(permissions)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // The report is not read; all requested permissions are checked again, so
-                        // one refusal among several means no callback.
-                        if (checkPermission(activity, permissions)) {
+                        // one refusal among several means no granted callback. The refused ones go
+                        // to deniedListener, or the toast is shown when there is none.
+                        List<String> denied = new ArrayList<>();
+                        for (String permission : permissions) {
+                            if (!checkPermission(activity, permission)) {
+                                denied.add(permission);
+                            }
+                        }
+                        if (denied.isEmpty()) {
                             listener.onPermissionGranted();
+                        } else if (deniedListener != null) {
+                            deniedListener.onPermissionDenied(denied);
                         } else {
                             Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
                         }
@@ -100,4 +129,12 @@
     public interface PermissionGrantedListener {
         void onPermissionGranted();
     }
+
+    /**
+     * Gets the requested permissions that were refused, in request order. Also a single-method
+     * interface, so it can be passed as a lambda.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
 }
